The work-type picker item still uses older Android idioms that make it noisier to read than it needs to be. Every child view lookup carries an explicit cast. The view fields can be reassigned even though they are bound once. The tablet icon size is a bare 90 that is scaled twice inline. The click override spells out a nested type that the class already inherits. I'd like this tidied to current idioms so the item's setup reads plainly and the tablet icon size has one named home. Behaviour on phones and tablets must stay exactly the same.

The constructor inflates the item layout and then binds three children: the icon, the title and the "new" tag. Each lookup is written as `(ImageView) findViewById(...)` or `(TextView) findViewById(...)`. That cast has been redundant since the platform made `findViewById` generic over `View`. The project already builds against androidx, so the compile SDK is well past the level where that change arrived. The casts are noise. With the generic form, the target type comes from the field itself.

The three fields are assigned exactly once, in the three-argument constructor. The other two constructors delegate to it through `this(...)`, so every construction path runs that assignment exactly once. Nothing else in the class writes to them. They can therefore be `final`, which states the intent and lets the compiler enforce it. The one-time binding is the only thing keeping `setEnable`, `setNewTag` and the text and image setters from touching a stale view, so having the compiler guarantee it is worth the keyword.

The tablet branch is the most awkward part. It calls `AppConfig.flags.layoutHelper.getScaler().scale(90)` twice, once for the width and once for the height. It builds a fresh `AutoRelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL` and assigns it to the icon. The literal 90 is the design-unit size of the icon, which the comment above the branch explains, but the number itself has no name. It is also repeated, so a future resize would have to touch both arguments consistently. I want the size computed once into a local and passed as both width and height. The 90 becomes a named constant.

I also want the sizing moved into a small private method that the constructor calls when `AppContext.isTablet()` is true. The constructor then reads as inflate, bind, adapt for tablet. The details of how a tablet icon is sized live in one place with a short doc comment. I'm keeping the explicit `AutoRelativeLayout.LayoutParams` construction rather than changing it. One alternative would be to mutate the icon's existing layout params instead of replacing them. That would keep any margins or rules from the XML, which is a behaviour change, not an idiom cleanup. It also assumes a parent type the code does not check. Replacing the params exactly as today keeps the result identical.

To show it stays the same, take a tablet whose scaler maps 90 design units to 120 pixels. Today the icon gets params of 120 by 120 with `CENTER_HORIZONTAL`, because `scale(90)` is evaluated twice and returns 120 each time. With the new lines, `scale(TABLET_ICON_DESIGN_SIZE)` is evaluated once and gives 120. Both dimensions are set from that one value, and the same rule is added. On a phone, `isTablet()` is false, so neither version touches the icon's params, and the icon keeps whatever the inflated layout gave it. The only observable difference is one fewer call into the scaler. That call is a pure size mapping, so this is harmless.

The `setOnClickListener` override names its parameter type `View.OnClickListener`. Inside a class that extends `LinearLayout`, and therefore `View`, the nested `OnClickListener` interface is inherited as a member type. The bare name resolves to exactly the same interface. Using it matches how `VISIBLE` and `GONE` are already used unqualified in `setNewTag`. The signature is unchanged as far as overriding and callers are concerned, so it still overrides the framework method.

Once that qualification goes, `android.view.View` is no longer referenced by name anywhere in the class. The generic `findViewById` infers its type from the fields, and the visibility constants are inherited. I'll drop that import so the cleanup doesn't leave an unused one behind. `ImageView`, `TextView`, `RelativeLayout` and the autolayout import all remain in use.

Nothing public changes. `setEnable`, `getEnable`, `setNewTag`, `setTextView`, `setImageResource` and the overridden `setOnClickListener` keep their names, parameters and effects. The class comment at the top still holds: tablets get a scaled 90×90 icon, centered horizontally. The comment about the scaler mapping the design size stays next to the branch, where it still describes what happens. The doc comment on `enabled`, saying it only records the last `setEnable` value, is also still accurate.

For edge cases, the one thing I checked is that making the fields `final` cannot break a construction path. All public constructors funnel into the one that assigns them, so definite assignment holds. No method of this class is invoked before `super(...)` returns in a way that would read them, beyond what already happens today. The generic `findViewById` returns null for a missing id, just as the cast form did, so a broken layout fails the same way in either version.

A test for this would be a layout check rather than logic. On a tablet configuration, it should assert that the icon's params are an `AutoRelativeLayout.LayoutParams` with equal width and height, both equal to the scaler's value for 90, and with the `CENTER_HORIZONTAL` rule present. On a phone configuration, it should assert the params are left as inflated. A click on the icon should still reach the listener passed to `setOnClickListener`.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,9 +32,14 @@
 
 public class WorkTypeItem extends LinearLayout {
 
-    private ImageView iconView;
-    private TextView titleView;
-    private ImageView newTagView;
+    /**
+     * Side length of the icon on tablets, in design units before scaling.
+     */
+    private static final int TABLET_ICON_DESIGN_SIZE = 90;
+
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final ImageView newTagView;
 
     /**
      * Only records the last setEnable value; it is not used to block clicks.
@@ -53,15 +57,24 @@
     public WorkTypeItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_dialog_work_type, this);
-        iconView = (ImageView) findViewById(R.id.item_dialog_work_type_imgv);
-        titleView = (TextView) findViewById(R.id.item_dialog_work_type_tv);
-        newTagView = (ImageView) findViewById(R.id.item_dialog_work_type_new_tag);
+        iconView = findViewById(R.id.item_dialog_work_type_imgv);
+        titleView = findViewById(R.id.item_dialog_work_type_tv);
+        newTagView = findViewById(R.id.item_dialog_work_type_new_tag);
         // The scaler maps the design size of 90 to the actual pixel size for the screen.
         if (AppContext.isTablet()) {
-            AutoRelativeLayout.LayoutParams imageViewParams = new AutoRelativeLayout.LayoutParams(AppConfig.flags.layoutHelper.getScaler().scale(90), AppConfig.flags.layoutHelper.getScaler().scale(90));
-            imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            iconView.setLayoutParams(imageViewParams);
+            applyTabletIconSize();
         }
+    }
+
+    /**
+     * Replaces the icon's layout params with a scaled square of the tablet design size, centered
+     * horizontally.
+     */
+    private void applyTabletIconSize() {
+        int size = AppConfig.flags.layoutHelper.getScaler().scale(TABLET_ICON_DESIGN_SIZE);
+        AutoRelativeLayout.LayoutParams imageViewParams = new AutoRelativeLayout.LayoutParams(size, size);
+        imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconView.setLayoutParams(imageViewParams);
     }
 
     public void setEnable(boolean enable) {
@@ -86,7 +99,7 @@
     }
 
     @Override
-    public void setOnClickListener(@Nullable View.OnClickListener l) {
+    public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         // Attaching the same listener to the icon means a tap on the icon reaches it just as a tap
         // elsewhere on the item does.
